Circle options can only be partly configured from outside the maps4 package. Center, radius, colors and stroke width have setters, but there is no way to read the stroke width or to set or read visibility, tag or priority. The only route to those is direct field access, which needs the same package or a subclass. Every circle setting should be readable and chainably settable. Radius and stroke width should also reject values that cannot describe a real circle (NaN, infinite or negative) with an IllegalArgumentException, instead of storing them silently.

The class holds the state of one circle: center, radius, fill and stroke colors, stroke width, tag, visibility and priority. It supports copyFrom, a copy constructor and isSameAs so a synchronizer can compare an old and a new set of options. Its public surface is uneven. Center, radius, fill color and stroke color each have a getter and a chaining setter. Stroke width has a setter but no getter. The visible, tag and priority fields have neither. They are all protected, so only code in com.melriro.maps4 or a subclass can touch them.

Inside the package this goes unnoticed. The Mapbox delegate reads lastOptions.visible and newOptions.visible directly to decide whether to change the shape's alpha. An application that builds circles from its own package cannot hide a circle, attach a tag to it or give it a priority without subclassing CircleOptions. Those three properties are also part of what copyFrom copies and isSameAs compares, so they clearly matter to the map. They are simply unreachable.

I want every property to have a getter and a setter in the style the file already uses. Getters are plain returns. Setters assign and return this so calls chain. Visibility gets isVisible and setVisible, the usual boolean naming. Tag gets getTag and setTag with Object, matching the field. Priority gets getPriority and setPriority with int. Stroke width gains getStrokeWidth next to getRadius. I keep the fields themselves unchanged, including their protected visibility. The delegate and possibly other package code read visible directly, and narrowing the fields would break that for no gain.

I could instead make the fields public. That would match how the delegate already uses them. It would also give up the chaining style and any chance of checking values, so accessors are the better fit.

The other weakness concerns radius and stroke width. setRadius and setStrokeWidth store whatever float they get. The comment in isSameAs already warns that float == makes a NaN radius or stroke width never match, even against itself. A circle configured with a NaN radius would therefore look changed on every comparison. The synchronizer would probably reapply it each time, and the resulting geometry is meaningless anyway. A negative or infinite radius is just as senseless. It goes straight into the delegate's createCirclePoints, which probably produces garbage or a mirrored ring. Negative stroke widths are equally unusable.

So both setters check their argument and throw IllegalArgumentException when it is NaN, infinite or below zero. Zero stays allowed. The default stroke width is 0 and means no outline, and a zero radius is a degenerate but harmless point. One private static helper, requireSize, takes the value and the property name and returns the value or throws. That keeps both setters to a single assignment line and gives both the same message form, "radius must be finite and not negative: NaN" for example. I reject rather than clamp because clamping would hide a caller's bug, and the file has no precedent for silently correcting input.

The check lives only in the setters. The constructor and copyFrom copy from another CircleOptions whose values already passed the setters or are the defaults (500 for radius, 0 for stroke width). There is one gap. strokeWidth is protected, so a subclass or package code can still assign NaN directly. The isSameAs comment therefore has to change carefully: float == would still fail on NaN, and the setters now keep NaN out, but only for values that arrive through them. The field comment on radius and stroke width gets one extra sentence saying their setters keep them finite and not negative. The class header comment now says every setting has a getter and a setter, and it states the constraint on radius and stroke width.

Here are concrete values. Today new CircleOptions().setRadius(Float.NaN) returns the options with radius NaN, and isSameAs on two such copies returns false. With the check, the same call throws IllegalArgumentException with the message "radius must be finite and not negative: NaN". Today setStrokeWidth(-2f) stores -2.0. Now it throws with "strokeWidth must be finite and not negative: -2.0". setRadius(0f) and setStrokeWidth(0f) behave exactly as before. setRadius(250f) still stores 250 and returns the same instance.

For the new accessors, new CircleOptions().setVisible(false).setTag("home").setPriority(3) now yields options whose isVisible() is false, getTag() is "home" and getPriority() is 3. Outside the package none of that could be expressed before. Inside the package, lastOptions.visible and the new isVisible() give the same answer because they read the same field.

Nothing else changes. copy, copyFrom, isSameAs and the defaults behave as before. The new getters and setters touch only their own field, and isSameAs still compares center and tag by identity. Calls that pass a finite, non-negative radius or stroke width behave exactly as before. Code that relied on storing NaN, infinite or negative values now gets an exception. That behavior change is deliberate and stated in the task.

Tests should pin several things. Each new setter returns the same instance and its getter reads the value back. setRadius and setStrokeWidth throw for NaN, positive infinity, negative infinity and a small negative number such as -0.5f. They accept 0 and ordinary positive values. The defaults still hold: radius 500, stroke width 0, visible true. copyFrom carries over values set through the new setters, and isSameAs reports a difference after setVisible(false) or setPriority changes one side.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for drawing one circle: center, radius, fill and stroke colors, stroke width,
- * tag, visibility and priority. Setters return the same instance so calls can be chained.
+ * tag, visibility and priority. Every setting has a getter and a setter, and setters return the
+ * same instance so calls can be chained. Radius and stroke width must be finite and not negative;
+ * their setters throw IllegalArgumentException otherwise.
  * copyFrom, the copy constructor and isSameAs let callers duplicate a set of options and check
  * whether two sets differ.
  */
@@ -17,7 +19,7 @@
     protected boolean visible = true;
     /**
      * Radius starts at 500 and stroke width at the Java default of 0 until their setters are
-     * called.
+     * called. Both setters keep the values finite and not negative.
      */
     private float radius = 500;
     protected int priority;
@@ -52,8 +54,9 @@
     @Override
     public boolean isSameAs(CircleOptions other) {
         // Center and tag match only when they are the very same object, so two separately built
-        // centers with equal values count as different. Float == makes a NaN radius or stroke
-        // width never match, even against itself.
+        // centers with equal values count as different. Float == would make a NaN radius or stroke
+        // width never match, even against itself; the setters refuse NaN, so values that arrive
+        // through them always compare normally.
         return  this.visible == other.visible &&
                 this.center == other.center &&
                 this.fillColor == other.fillColor &&
@@ -69,6 +72,10 @@
         return radius;
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public int getFillColor() {
         return fillColor;
     }
@@ -79,6 +86,18 @@
 
     public LatLng2 getCenter() {
         return center;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     public CircleOptions setCenter(LatLng2 center) {
@@ -97,12 +116,35 @@
     }
 
     public CircleOptions setRadius(float radius) {
-        this.radius = radius;
+        this.radius = requireSize(radius, "radius");
         return this;
     }
 
     public CircleOptions setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = requireSize(strokeWidth, "strokeWidth");
         return this;
     }
+
+    public CircleOptions setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public CircleOptions setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public CircleOptions setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    private static float requireSize(float value, String name) {
+        // NaN would also break isSameAs, since NaN never equals itself.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
